When a user long-presses a recruitment row, the adapter reports the position to its listener but does nothing to show which row it picked. In a list of similar rows, the user has to trust that the right one was hit before acting on whatever comes next. The long-pressed row should be visibly highlighted for a moment, in the theme's own highlight colour, with its content still readable. A long press that is ignored, or that nobody listens for, should show no highlight, and the highlight must never turn up on a different item. What listeners receive stays the same.

The long-press handler reads `holder.adapterPosition`, passes it to `onItemLongClickListener` if it is valid, and returns true. Nothing in that path touches the row's appearance. The row layout may have a pressed state of its own, which I would have to check, but such a state normally ends when the finger lifts, and it does not distinguish a press that was reported from one that was dropped. The recruitment fragment registers itself as the listener, so a long press there has a real consumer, and the user should see which row that consumer was given.

The adapter is the right place for this, because the handler already holds the exact view that was pressed. The listener only gets an `Int`, so the fragment would have to look the view up again from a position. I also want the fragment to keep working as it is, so the highlight has to end without any call from outside. That rules out a persistent selected state, which would stay on screen until some caller learned to clear it. A highlight that lasts 600 ms needs no cooperation.

For drawing, I use the overlay of `itemView` with a `ColorDrawable`. Changing the view's background would overwrite whatever the layout sets there, and I would then have to remember and restore it. Changing the view's alpha would compete with the RecyclerView item animator, which by default fades rows through that same property when they are removed or added. An overlay drawable is independent of both, and it moves and fades together with the row because it belongs to the row's view. It does not lay itself out, so `showHighlight` sets its bounds from the current width and height each time.

The colour comes from `android.R.attr.colorControlHighlight`, the colour the platform uses for touch feedback, so it follows the theme, including a dark one. It is normally translucent, which keeps the row's text readable. I read it with `obtainStyledAttributes` and `getColor`, because that also copes with a theme that defines the attribute as a colour state list. If the theme does not define it, the fallback is `0x1F000000`, black at roughly 12 percent opacity, which is translucent as well.

I considered fading the highlight out with an animator and decided against it. Animator durations are scaled by a system setting, and a user who has turned animations off would see the highlight vanish at once. A `postDelayed` callback is not scaled, so the highlight lasts equally long for everyone. It also leaves only one pending thing to cancel, the `hideHighlight` runnable.

Reuse of holders is the main risk. If a row is highlighted and its holder is bound to another item within the 600 ms, the tint would appear on the wrong item. `bind` therefore calls `clearHighlight` before it sets the new data, which removes both the drawable and the pending callback. Every reuse for another item goes through `bind`, so I do not need a separate recycling hook. The cost is that a content update to the same row during that time can end the highlight early, which I accept. A second long press on the same row also clears first, so the older callback cannot cut the new highlight short.

Take a long press on the row at position 3 with a listener set. At present the listener receives 3 and the handler leaves the row as it was. With the change the row is tinted, the listener still receives 3, and the tint goes away after 600 ms. If `adapterPosition` is `RecyclerView.NO_POSITION`, the listener is not called today and will not be called afterwards, and no tint appears either. With a valid position but no listener, the handler shows nothing, since a highlight would suggest an action that does not follow. In all three cases it still returns true.

I show the highlight before calling the listener. If the listener changes the list or opens something over it straight away, the row is already marked at that point. I copy the listener into a local value so that the null check and the call refer to the same object. The class comment describes what the long-press handler does, so it has to mention the highlight too.

A test should long-press a bound row and check that the listener gets the same position as before and that the highlight is gone once 600 ms have passed. It should also rebind a highlighted holder to another item and check that the tint is cleared immediately. The overlay offers no way to list its drawables, so comparing rendered pixels is probably the practical check. One thing to look at by eye is whether the row layout has rounded corners, because the overlay fills the full rectangle.

@@ -2,12 +2,14 @@
  * Shows recruitment results in a RecyclerView through data binding, with ListAdapter diffing each
  * new list against the old one via WeRecruitmentCallBack. Each bind sets a tap handler that opens
  * the edit screen through the navigation controller with the row's position. It also sets a
- * long-press handler that reports the position to the listener set by onItemLongClick. Both
- * handlers read the holder's position when they fire, not when they are bound, so they stay
- * correct after items shift.
+ * long-press handler that briefly highlights the row and reports the position to the listener set
+ * by onItemLongClick. Both handlers read the holder's position when they fire, not when they are
+ * bound, so they stay correct after items shift.
  */
 package com.cn.callerix.adapter
 
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,20 +28,54 @@
     class WeRecruitmentViewHolder(var binding: AdapterWeRecruitmentLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val longPressHighlight = ColorDrawable(highlightColor(itemView.context))
+        private val hideHighlight = Runnable { clearHighlight() }
+
         fun bind(item: WeRecruitmentResult) {
+            // A highlight still showing belongs to the row's previous item.
+            clearHighlight()
             binding.data = item
             // Applies the bound values immediately rather than at the next frame, so a recycled
             // row doesn't briefly show its previous item.
             binding.executePendingBindings()
         }
 
+        // Tints the row for a moment. The overlay is used so that the layout's own background and
+        // the alpha animated by the RecyclerView stay untouched.
+        fun showHighlight() {
+            clearHighlight()
+            longPressHighlight.setBounds(0, 0, itemView.width, itemView.height)
+            itemView.overlay.add(longPressHighlight)
+            itemView.postDelayed(hideHighlight, HIGHLIGHT_DURATION_MS)
+        }
+
+        private fun clearHighlight() {
+            itemView.removeCallbacks(hideHighlight)
+            itemView.overlay.remove(longPressHighlight)
+        }
+
         companion object {
+            private const val HIGHLIGHT_DURATION_MS = 600L
+
+            // Translucent black, used when the theme defines no highlight colour.
+            private const val DEFAULT_HIGHLIGHT_COLOR = 0x1F000000
+
             fun from(parent: ViewGroup): WeRecruitmentViewHolder {
                 val binding = AdapterWeRecruitmentLayoutBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent, false
                 )
                 return WeRecruitmentViewHolder(binding)
+            }
+
+            // The theme's touch feedback colour, normally translucent so the row stays readable.
+            private fun highlightColor(context: Context): Int {
+                val attributes = context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.colorControlHighlight)
+                )
+                val color = attributes.getColor(0, DEFAULT_HIGHLIGHT_COLOR)
+                attributes.recycle()
+                return color
             }
         }
     }
@@ -73,8 +109,11 @@
 
         holder.itemView.setOnLongClickListener {
             val current = holder.adapterPosition
-            if (current != RecyclerView.NO_POSITION) {
-                onItemLongClickListener?.onItemLongClick(current)
+            val listener = onItemLongClickListener
+            // The row is highlighted only when the long press is really reported to someone.
+            if (current != RecyclerView.NO_POSITION && listener != null) {
+                holder.showHighlight()
+                listener.onItemLongClick(current)
             }
             // Returning true consumes the long press even when no listener is set or the position
             // is unknown.
